The splash screen can start the main game screen at the wrong time. If the ad SDK fails or errors while the user is away, for example after tapping the ad, the splash starts AppActivity from the background and finishes straight away. A close callback that follows an error, or a late callback after the splash has already moved on, starts AppActivity a second time. The splash should move on exactly once, and only while it is in the foreground, no matter which callbacks arrive or in what order.

Today one boolean, canCloseAd, carries two different meanings depending on where it is read. While the activity is resumed, true means "we are in the foreground, so the next close may navigate". While the activity is paused, true means "the ad already ended, so the next resume should navigate". closeAd either navigates when the flag is set or sets it. onPause clears it. onResume navigates if it is set, and then sets it again. For the simple path, with one resume and one close while resumed, this works. It breaks as soon as two of these events overlap, or arrive in an order the gate does not expect.

The first fault is in the error paths. onErrorAd and the init fail callback both force canCloseAd to true and then call closeAd. closeAd sees true and navigates at once, whatever the lifecycle state is. Suppose the user taps the ad and leaves, so onPause has cleared the flag, and then the SDK reports an error. The splash calls startActivity and finish from the background. On recent Android versions a background activity start is likely to be blocked, and finish still runs, so the user can come back to nothing at all. The comment in onResume says that an error "armed the flag while the activity was paused". That is not what the error path does. It navigates instead.

The second fault is double navigation. Take the activity resumed, with canCloseAd true, and an SDK that reports onCloseAd followed by onErrorAd for the same ad. onCloseAd reaches closeAd, finds true, and calls toggleMainActivity and finish. The pause that finish schedules may not have run before onErrorAd arrives. Even if it has, onErrorAd sets the flag to true again. Either way closeAd starts AppActivity a second time. The same happens when onResume performs a pending navigation. It calls finish and then unconditionally sets canCloseAd to true, so a close callback that arrives before the following pause navigates again. The comment beside finish claims that AppActivity is not opened twice, but nothing enforces that.

The cause is that one flag is asked to remember three independent facts: whether the activity is in the foreground, whether the ad flow is over, and whether we have already left. I plan to give each fact its own field. isForeground is set in onResume and cleared in onPause. adFlowFinished is set by closeAd and never cleared. hasLeftSplash is set the first time we navigate. Navigation then has one rule: leave when the ad flow is finished and the activity is in the foreground, and do it at most once. closeAd records the end and leaves if it is in the foreground. onResume records the foreground and leaves if the end was recorded earlier. Both go through a single private helper that checks and sets hasLeftSplash before it calls toggleMainActivity and finish.

I keep closeAd and toggleMainActivity as protected methods with the same names, because a subclass or a test may call or override them. The listener field mAdListener also keeps its name and type, since code in the same package can reach it. canCloseAd and its doc comment go away. It is private, so nothing outside the class can depend on it. The class header comment describes the two-step gate, so it has to be rewritten to describe the new rule. The doc comment on closeAd, the comment in onErrorAd, and the comments in onPause and onResume also become false and need rewording.

The error paths become plain calls to closeAd with no forcing of the flag first. An error or an init failure now just means the ad flow is over, which is what a close means as well. Whether we navigate immediately depends only on the foreground state. For an error while the user is in the game, that means immediate navigation, the same as before. For an error while the user is away, navigation waits for the next onResume.

I considered using the activity's own isFinishing() as the once-only check instead of a new field. It would probably work for the double callback case, because finish has already been called by then. However, it ties our logic to framework state that other code, including the Cocos2dxActivity superclass, might also influence. An explicit field states the intent directly and is trivial to assert in a test. I also considered keeping canCloseAd and only adding a guard. That would fix the double start but not the background start from the error paths, and the flag would keep its confusing double meaning.

One behaviour does shift. If the SDK calls the init fail callback synchronously inside onCreate, the old code navigated and finished from onCreate. The new code records the end and navigates in the onResume that follows moments later. The user-visible result is the same, since the splash leaves before anything is drawn. It also means navigation never happens before the first resume, which is the more conventional lifecycle point. The Robolectric test launches the activity with setup(), which runs create, start and resume, so this path still ends in AppActivity being started.

Here are a few cases, traced through the old and new code. In the common case, the activity resumes and the ad later closes. Old: onResume sets canCloseAd true, and onCloseAd then navigates. New: isForeground becomes true, onCloseAd sets adFlowFinished, closeAd sees the foreground and leaves. Same outcome. With onCloseAd followed by onErrorAd while resumed, the old code starts AppActivity twice. The new code starts it once, because the second call into the helper finds hasLeftSplash true and returns. In the tap-and-leave case with an error while away, the old code navigates from the background immediately. In the new code, closeAd sets adFlowFinished but isForeground is false, so nothing happens until the user returns and onResume leaves.

The tap-and-leave case with a normal close while away behaves as before. onPause clears isForeground, onCloseAd records the end, and onResume navigates once. The difference appears if the SDK reports the close twice while the user is away. The old code's second closeAd would find true and navigate from the background. The new code just sets adFlowFinished again. Likewise, a pause and resume before the ad has ended leaves adFlowFinished false, so onResume only marks the foreground and waits. This matches the old behaviour for that path.

The remaining edge cases are late callbacks after leaving, such as onTimeTickAd, onCloseAd or onErrorAd arriving after finish. onTimeTickAd only logs and is untouched. The other two reach closeAd, which may set adFlowFinished on an already finished activity. Any navigation attempt is absorbed by hasLeftSplash. An onResume after we have left is unlikely, but it is covered by the same check.

I assume the SDK delivers its listener and init callbacks on the main thread, as Android UI SDKs usually do. If so, plain fields are enough and no synchronisation is needed. That assumption still has to be checked against the SDK's documentation. I am not adding volatile or locks speculatively, because the old flag did not have them either and everything else here runs on the main thread.

The test should pin down the three properties separately, using the started-activity queue of Robolectric's activity shadow. First, after setup, two calls to closeAd, or onCloseAd followed by onErrorAd on mAdListener, produce exactly one started AppActivity intent, and the activity is finishing. Second, after moving the controller to pause, an onErrorAd produces no started activity and the activity is not finishing. Resuming the controller then produces exactly one AppActivity intent. Third, pausing and resuming before any ad callback starts nothing.

The back key handling in onKeyDown stays as it is. Its comment still holds, because the splash is left only through the helper once the ad flow ends. showAd, initSdk, onCreate and getInstance are unaffected. The rewritten class comment names closeAd, onPause and onResume and the rule that joins them, so a reader no longer has to work out the two-step gate from examples.

@@ -2,8 +2,9 @@
  * Splash screen that initialises the NGA SDK, loads a welcome ad into the container built by
  * SplashAdTemplate, then starts AppActivity and finishes. The path is onCreate, then jiuyouADinit,
  * then the init callback, then showAd, then the listener's close or error callbacks, then closeAd.
- * canCloseAd acts as a two-step gate shared by closeAd, onPause and onResume. Navigation happens
- * either when closeAd finds the flag already set or when onResume finds it set.
+ * closeAd records that the ad flow is over; onPause and onResume record whether the activity is
+ * in the foreground. AppActivity is started once, by whichever of closeAd or onResume first finds
+ * both the ad flow over and the activity in the foreground.
  */
 package org.cocos2dx.cpp;
 
@@ -29,11 +30,21 @@
 public class WelcomeActivity extends Cocos2dxActivity {
     public static WelcomeActivity activity;
     /**
-     * Example: onResume sets it true, then the ad closes and closeAd navigates. If the user taps
-     * the ad and leaves, onPause clears it, the close callback only sets it, and the next onResume
-     * navigates.
-     */
-    private boolean canCloseAd = false;
+     * True between onResume and onPause. Navigation only happens while this is set, so an ad
+     * that closes or fails while the user is away waits for the next onResume.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set once the ad flow is over, by a close, an ad error or a failed init. Unlike the
+     * foreground state it is never cleared, so pausing does not make the splash forget that the
+     * ad already ended.
+     */
+    private boolean adFlowFinished = false;
+    /**
+     * Set when AppActivity has been started, so that a late close or error callback, or a later
+     * onResume, does not start it a second time.
+     */
+    private boolean hasLeftSplash = false;
 
     private NGAWelcomeProperties properties;
     private ImageView splashHolder;
@@ -45,9 +56,9 @@
 
         @Override
         public void onErrorAd(int code, String message) {
-            // The flag is set first so that closeAd leaves at once instead of waiting for a second
-            // call.
-            canCloseAd=true;
+            // An error ends the ad flow like a close does; closeAd still waits for the foreground
+            // so that a failure while the user is away does not start AppActivity in the
+            // background.
             closeAd();
             Log.e("onErrorAd","Welcome"+code+","+message);
         }
@@ -115,7 +126,7 @@
             @Override
             public void fail(Throwable throwable) {
                 Log.e("jiuyouAD","onFailed");
-                canCloseAd=true;
+                // Ends the ad flow; if this arrives before the first onResume, onResume leaves.
                 closeAd();
                 //初始化失败后，跳转Main界面
             }
@@ -144,20 +155,32 @@
         ngasdk.loadAd(properties);
     }
     /**
-     * A call that finds the flag false only arms it, so the first close while the activity is
-     * paused does not navigate.
+     * Marks the ad flow as over and leaves the splash if the activity is in the foreground. A
+     * call while the activity is paused only records the end; onResume then does the
+     * navigation.
      */
     protected void closeAd() {
-        if (canCloseAd) {
+        adFlowFinished = true;
+        if (isForeground) {
             Log.e("onCloseAd2","Welcome");
             //广告关闭后，直接跳转Main界面
-            toggleMainActivity();
-            // finish follows startActivity so the splash leaves the back stack and AppActivity is
-            // not opened twice.
-            finish();
-        } else {
-            canCloseAd = true;
-        }
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Starts AppActivity and finishes the splash, at most once. Both closeAd and onResume can
+     * reach this, and the SDK may report both a close and an error for the same ad, so later
+     * calls return without doing anything.
+     */
+    private void leaveSplash() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        toggleMainActivity();
+        // finish follows startActivity so the splash leaves the back stack.
+        finish();
     }
 
     protected void toggleMainActivity() {
@@ -167,22 +190,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared while paused so that an ad closing in the background waits for onResume instead
-        // of navigating.
-        canCloseAd = false;
+        // Navigation is held back while paused, so an ad closing or failing in the background
+        // waits for onResume. Whether the ad flow already ended is kept.
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // True here means closeAd or an error armed the flag while the activity was paused, so the
-        // pending navigation is done now.
-        if (canCloseAd) {
-            toggleMainActivity();
-            finish();
-        }
-        // Set after every resume so that the next closeAd navigates straight away.
-        canCloseAd = true;
+        // Set on every resume so that a later closeAd navigates straight away.
+        isForeground = true;
+        // The ad flow may have ended while the activity was paused, or before it first resumed,
+        // so the pending navigation is done now.
+        if (adFlowFinished) {
+            leaveSplash();
+        }
     }
 
     @Override
